The comparer leaves signed zero and NaN in the crop and stretch values to two different outside helpers. One is used for equality and the other for hashing. Nothing here makes them agree. A crop of -0.0 against 0.0, or a NaN offset, may then compare equal but hash differently, or a format may not even equal itself. Equality and hashing should agree on these values, so that formats behave in hash-based collections.

Right now computeHash passes each of the eight crop and stretch floats straight to FloatChecks.getHashCode. isEqual compares the same fields with EqualityHelper.floatsEqual. The header comment says equal formats get equal hashes because isEqual checks every hashed field. That only holds if both helpers agree on which floats are "the same". For ordinary values that is very likely. For the two awkward cases of IEEE floats it is not pinned down anywhere in this comparer.

The first case is signed zero. A crop of -0.0f can easily come out of arithmetic on offsets, and it means exactly the same crop as 0.0f. With -0.0f == 0.0f being true in Java, an equality based on == treats them as equal. But -0.0f and 0.0f have different bit patterns, so a bit-based float hash gives them different values. The second case is NaN. An == comparison makes NaN unequal to itself, so a format with a NaN offset would not equal itself. A NaN with a non-canonical payload could also hash differently from Float.NaN. Because PictureFillFormat builds its equals and hashCode on this comparer, and FillFormatEqualityComparer folds the hash into its own, any mismatch here spreads into every map or set keyed on these fills.

I want the comparer to own the rule for these eight fields instead of trusting two unrelated helpers to agree. I'll add two small private static helpers next to isEqual. sameFloat returns a == b || (Float.isNaN(a) && Float.isNaN(b)), which makes the zeros equal and NaN equal to NaN. hashFloat turns -0.0f into 0.0f and any NaN into Float.NaN before calling FloatChecks.getHashCode. Every pair sameFloat accepts therefore reaches the hash function with the same value.

I considered keeping EqualityHelper.floatsEqual and only normalising the hash side. That would leave the NaN reflexivity question open. It would also keep the contract depending on behaviour defined elsewhere. Defining both sides together in this class is the change that actually guarantees the contract.

Take two formats that differ only in crop left, -0.0f versus 0.0f. Today their equality and hash each depend on the outside helpers and may disagree. Afterwards sameFloat(-0.0f, 0.0f) is true, and both hash as hashFloat(0.0f), so the hashes match. Now take one format whose stretch offset top is Float.NaN, compared with itself. Afterwards sameFloat is true, so isEqual returns true, and the hash is that of the canonical NaN every time. Ordinary distinct values such as 0.25f and 0.5f are still unequal, because neither branch of sameFloat holds for them. DPI, fill mode and picture comparison are untouched, and so is the order of the && chain, so the cheap checks still run before the picture comparison.

The EqualityHelper import stays. Only the float comparisons in this class stop using it. The header comment needs a sentence saying that signed zeros and NaN are normalised on both sides. Tests should check three things. Formats differing only by -0.0f versus 0.0f in any of the eight fields are equal and share a hash. A format with a NaN field equals itself and a copy of itself, with matching hashes. Formats differing by a normal non-zero crop value remain unequal.

@@ -2,7 +2,8 @@
  * Compares picture fill formats by value and hashes them. computeHash folds the fill mode, the
  * picture's hash and eight crop and stretch floats into one int. isEqual checks those same fields
  * plus DPI. Because isEqual checks every hashed field, two formats it calls equal also get equal
- * hashes, even though DPI is not hashed.
+ * hashes, even though DPI is not hashed. For the crop and stretch floats, both sides treat -0.0 as
+ * 0.0 and every NaN as the same value, so those edge values cannot break that agreement.
  */
 package com.aspose.slides;
 
@@ -23,14 +24,14 @@
         // result.
         int hash = com.aspose.slides.ms.System.EnumHelper.getHashCode(obj.getPictureFillMode()) - 324743029;
         hash = hash * 486187739 + PictureComparer.INSTANCE.getHashCode(obj.getPicture());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getCropLeft());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getCropTop());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getCropRight());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getCropBottom());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getStretchOffsetLeft());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getStretchOffsetTop());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getStretchOffsetRight());
-        hash = hash * 486187739 + com.aspose.slides.ms.System.FloatChecks.getHashCode(obj.getStretchOffsetBottom());
+        hash = hash * 486187739 + hashFloat(obj.getCropLeft());
+        hash = hash * 486187739 + hashFloat(obj.getCropTop());
+        hash = hash * 486187739 + hashFloat(obj.getCropRight());
+        hash = hash * 486187739 + hashFloat(obj.getCropBottom());
+        hash = hash * 486187739 + hashFloat(obj.getStretchOffsetLeft());
+        hash = hash * 486187739 + hashFloat(obj.getStretchOffsetTop());
+        hash = hash * 486187739 + hashFloat(obj.getStretchOffsetRight());
+        hash = hash * 486187739 + hashFloat(obj.getStretchOffsetBottom());
         return hash;
     }
 
@@ -41,14 +42,35 @@
         return
             first.getDpi() == second.getDpi()
                 && first.getPictureFillMode() == second.getPictureFillMode()
-                && EqualityHelper.floatsEqual(first.getCropLeft(), second.getCropLeft())
-                && EqualityHelper.floatsEqual(first.getCropTop(), second.getCropTop())
-                && EqualityHelper.floatsEqual(first.getCropRight(), second.getCropRight())
-                && EqualityHelper.floatsEqual(first.getCropBottom(), second.getCropBottom())
-                && EqualityHelper.floatsEqual(first.getStretchOffsetLeft(), second.getStretchOffsetLeft())
-                && EqualityHelper.floatsEqual(first.getStretchOffsetTop(), second.getStretchOffsetTop())
-                && EqualityHelper.floatsEqual(first.getStretchOffsetRight(), second.getStretchOffsetRight())
-                && EqualityHelper.floatsEqual(first.getStretchOffsetBottom(), second.getStretchOffsetBottom())
+                && sameFloat(first.getCropLeft(), second.getCropLeft())
+                && sameFloat(first.getCropTop(), second.getCropTop())
+                && sameFloat(first.getCropRight(), second.getCropRight())
+                && sameFloat(first.getCropBottom(), second.getCropBottom())
+                && sameFloat(first.getStretchOffsetLeft(), second.getStretchOffsetLeft())
+                && sameFloat(first.getStretchOffsetTop(), second.getStretchOffsetTop())
+                && sameFloat(first.getStretchOffsetRight(), second.getStretchOffsetRight())
+                && sameFloat(first.getStretchOffsetBottom(), second.getStretchOffsetBottom())
                 && PictureComparer.INSTANCE.equals(first.getPicture(), second.getPicture());
     }
+
+    /**
+     * Compares two crop or stretch values. Positive and negative zero are the same value, and NaN
+     * matches NaN, so a format always equals itself.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * Hashes a crop or stretch value consistently with sameFloat: negative zero hashes as positive
+     * zero and every NaN hashes as the canonical NaN.
+     */
+    private static int hashFloat(float value) {
+        if (value == 0.0f) {
+            value = 0.0f;
+        } else if (Float.isNaN(value)) {
+            value = Float.NaN;
+        }
+        return com.aspose.slides.ms.System.FloatChecks.getHashCode(value);
+    }
 }
